Today a CommandXml can only move forward. Every insert, update and delete goes into the handle, and the only way to end a batch of changes is to call excute, which writes them out and reopens the file. If a caller gets halfway through a batch and decides to abandon it, nothing in the class drops the changes. The caller has to throw the object away and build a new one, and shared instances held in static fields make that awkward. A CommandXml whose handle failed to open in the constructor can never recover either. I want a way to drop unflushed changes and reopen the handle from the same URL and root name, and to tell the caller whether that worked.

The class keeps `url` and `rootName` only so that `excute` can rebuild the handle. `excute` calls `xmlHandle.flush()` and then assigns `new XmlHandle(url, rootName)`. Every mutating method goes through `xmlHandle`, and the changes probably stay in the handle's in-memory document until `flush` writes them. So a caller has exactly one way to end a batch, which is to keep it. Abandoning a batch means constructing a whole new CommandXml. That is clumsy for callers that hold the object in a long-lived field, such as the static `app` configuration object.

The field comment describes a second gap. If `new XmlHandle` throws in the constructor, `xmlHandle` stays null and every later call fails inside its try block. The object never gets out of that state. A later `excute` does not help, because `xmlHandle.flush()` throws a NullPointerException first and skips the reassignment.

I will add one synchronized method, `rollback`, that does only the second half of `excute`: it assigns `xmlHandle = new XmlHandle(url, rootName)` without flushing. I considered adding a flag to `excute` to skip the flush. The name and the existing void signature would then carry two opposite meanings, and every current `xml.excute()` call would need to stay valid, so a separate method reads more clearly. I also considered calling `excute` from a new method. That writes the changes, which is exactly what the caller wants to avoid.

The rest of the class swallows every exception and returns null or nothing. For this method, swallowing silently would leave the caller unable to tell whether the discard took effect, and that matters a lot. So `rollback` returns a boolean: true once the new handle is assigned, false when the constructor throws. The assignment happens only after `new XmlHandle` returns, so on failure the old handle keeps its unflushed changes and stays in use. The doc comment says so. Failure never swaps in a null handle, so an object that was working does not become broken.

Several comments become false and need to change. The class header says the delete methods and `excute` return nothing and everything else returns null on failure. It also describes `excute` as the only way the handle is reopened. Both statements need to mention the new method. The `url`/`rootName` comment says they are kept for `excute`. The `xmlHandle` comment says every later call fails after a constructor error, which is no longer true once a successful `rollback` installs a handle. The comment inside `excute` about a failed flush should also point out that the pending changes can be dropped with `rollback`, because that is the situation where a caller most needs it. I am keeping that comment inside `excute`, next to the flush call it describes.

Here is an example. A test calls `xml.updateNode("/site/name", "tulip")` on a file whose `/site/name` holds some original value. Today the only next steps are to keep using the modified document, or to call `excute()` and persist "tulip". With the new method, `xml.rollback()` returns true and `xml.get("/site/name", "")` gives the original value back. A fresh CommandXml on the same path sees the original too, because nothing was flushed. A second example is a CommandXml built on a path that cannot be opened. `get("/site/port", "")` returns null before and after, and `rollback()` returns false. If the file becomes readable later, `rollback()` returns true and `get` works.

There are some edge cases. Nodes obtained before the call belong to the dropped document. Passing one as `fd` afterwards probably modifies a document that will never be flushed, so the comment tells callers to look nodes up again. The same is already true after `excute`, which replaces the document as well. `rollback` is synchronized like the other methods, so it cannot interleave with an insert running on another thread. Calling it with no pending changes just reopens the file, which is harmless.

A test should cover three cases. First, an update followed by `rollback()` returns true and leaves both `get` on the same object and a new CommandXml on the same file showing the original value. Second, an insert made after the rollback still goes through and is persisted by `excute`. Third, a CommandXml on an unreadable path returns false from `rollback()` without throwing. No existing caller changes: `excute` and every other signature stay exactly as they are.

@@ -2,9 +2,10 @@
  * Wraps an XmlHandle opened on a URL and root name, and exposes lookups, inserts, updates and
  * removals of nodes and node properties. Every method except getPro is synchronized on this
  * object, so calls from different threads reach the handle one at a time. All exceptions are
- * swallowed: the delete methods and excute return nothing, and the other methods return null on
- * failure. Changes are made through the handle, and excute flushes it and then reopens it from the
- * same URL and root name.
+ * swallowed: the delete methods and excute return nothing, rollback returns false, and the other
+ * methods return null on failure. Changes are made through the handle, and excute flushes it and
+ * then reopens it from the same URL and root name. rollback reopens it from the same URL and root
+ * name without flushing, so changes made since the handle was opened are dropped.
  */
 package com.talvono.rose.lang.xml;
 
@@ -14,14 +15,15 @@
 
 public class CommandXml {
 	/**
-	 * url and rootName are kept so that excute can build a new handle from them.
+	 * url and rootName are kept so that excute and rollback can build a new handle from them.
 	 */
 	String			url;
 	String			rootName;
 	
 	/**
 	 * Stays null if creating the XmlHandle in the constructor throws. Every later call then fails
-	 * inside its try block and either does nothing or returns null.
+	 * inside its try block and either does nothing or returns null, until a call to rollback
+	 * succeeds in creating the handle.
 	 */
 	protected XmlHandle xmlHandle = null;
 	
@@ -69,7 +71,7 @@
 	public synchronized void excute() {
 		try {
 			// If flush throws, the reload on the next line is skipped and the existing handle
-			// stays in use.
+			// stays in use with its unflushed changes; rollback can drop them.
 			xmlHandle.flush();
 			// Replaces the handle so that later calls work on a new one built from the same url
 			// and rootName.
@@ -79,6 +81,22 @@
 	}
 	
 	/**
+	 * Drops the changes made since the handle was last opened by building a new handle from url
+	 * and rootName without flushing the current one. Returns true when the new handle is in use,
+	 * and false when creating it throws; the current handle, with its unflushed changes, then stays
+	 * in use. It can also be called to retry a handle that the constructor failed to create. Nodes
+	 * obtained before the call belong to the dropped document and should be looked up again.
+	 */
+	public synchronized boolean rollback() {
+		try {
+			xmlHandle = new XmlHandle(url, rootName);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null, not def, when the lookup throws.
 	 */
 	public synchronized String get(String node, String def) {
